The upgrade test checks that the lift's upgrade cost coins by comparing the final total with the total taken before the lift upgrade. The warehouse is upgraded after that, so the warehouse's cost alone would satisfy the check even if the lift upgrade were free. The warehouse upgrade itself is never shown to cost anything, and its panel is never closed. Nothing checks that Back on a level panel simply closes it without upgrading or spending. Each upgrade's cost should be checked on its own, the warehouse panel should close, and Back should be covered.

The first case walks mission 1 through three level panels in order. It opens floor 1's panel (screen 426), upgrades it and closes it, then does the same for the lift (427). Finally it opens the warehouse panel (428), taps "upgrade" and ends as soon as `IdleDeliveryPerson.warehouseLevel == 2`. Coins are sampled twice. `coins[0]` is taken before the floor upgrade and checked at step 2 against the total once the floor reaches 10. `coins[1]` is taken at step 3, after the floor panel has closed and before the lift button is tapped.

The weakness is in the last assertion. The comment above it says that only the lift's cost can account for `ScoreManager.getTotalCoins() < coins[1]`, but that total is read after the run. By then the warehouse has also been upgraded. Anything the warehouse upgrade charges comes out of the same total, so the comment is false and the check is weaker than it claims. Take a lift upgrade that wrongly costs nothing, with `coins[1]` at 100900, and a warehouse upgrade that costs 500. The final total is 100400. That is below 100900, so the assertion passes. The lift's price has not been tested at all.

The second gap is the warehouse itself. The case proves that its level reaches 2 and that "warehouse_level" reads back as "2". It never proves that coins were spent on it, and it never closes its panel. The class comment promises that a level button's panel has an upgrade box that raises the level for coins, and a close box that closes it. For the warehouse only half of that is exercised. The run ends with screen 428 still on the stack.

To separate the costs I take a third sample, `coins[2]`, at step 6. That branch runs only once `ViewGameplay.isStackEmpty()` holds after the lift panel was closed. It follows step 5, which waited through `ManagerTest.settled` for `Lift.instance.level == 2`. So the lift's cost has been charged by then and the warehouse's has not. The lift check becomes `coins[2] < coins[1]`, and a new warehouse check compares the final total with `coins[2]`. In the example above, `coins[2]` would be 100900 and the lift assertion fails as it should. The warehouse check, 100400 below 100900, passes on its own merits. The array grows to three elements, and its comment now names all three samples.

I considered keeping a final-total comparison for the lift and subtracting some expected warehouse price. The test has no access to prices; it only sees totals. A sample between the two upgrades is the only clean way to isolate each cost. It also matches how `coins[1]` already isolates the lift from the floor.

For the warehouse close, step 8 changes from a bare condition to `ManagerTest.settled(IdleDeliveryPerson.warehouseLevel == 2, frame, since)`. This mirrors how step 5 waits for the lift before tapping its close bone, so the panel is not torn down in the frame where the level changes. It then taps the warehouse skeleton's "close" bone. A new step 9 waits for `ViewGameplay.isStackEmpty()`, and the run now ends at step 10. The assertion on the final step moves from 9 to 10, so a panel that refuses to close fails the case instead of passing unnoticed. The warehouse panel is reached the same way as the lift panel, through `skeleton.skeleton.findBone`. It probably carries a "close" bone like the lift's. That still has to be checked against the skeleton data. If the bone were missing, `tapBone` would fail on it loudly rather than silently.

The shared `since` array needs no extra care. Step 7 leaves it at the frame at which the 428 screen first appeared. On the next frame the warehouse level is probably still 1, so `settled` resets it to 0 before the new wait starts. This is the same handoff that steps 4 and 5 already rely on.

The third addition is a new case for Back on a level panel. The cash-gain case already uses `ViewTitleTest.back()` while a panel is closing, but no case checks that Back on an open level panel closes it and does nothing else. The new case seeds the same state as the first one: tutorial past, floor 1 open and saved at level 9, 100000 cash added. It samples the total, opens the floor panel through "IdleButton", waits for 426 to settle, presses Back and waits for an empty stack. Afterwards it asserts that the floor object is still at 9, that "floor1_level" still reads "9" from storage, and that the total has not dropped.

For the coin check I use "not less than" rather than equality. The mission runs for many frames between the sample and the end, and the restaurant probably earns cash on its own in that time. Equality would make the case depend on income timing, while a drop can only mean Back spent coins. The level checks stay exact. A Back press that also triggered the upgrade box would move the object to 10, and storage would read "10".

The class comment is updated to mention that Back closes a panel with the level and the coins unchanged. The comment on the lift assertion is rewritten so it no longer claims something the code cannot guarantee. `tapBone`'s signature and behaviour stay as they are, so its use for the manager panels keeps working. The second and third cases are untouched.

What the suite pins down afterwards is this. Each of the three upgrades lowers the total in its own window. All three panels close back to an empty stack. All three levels are saved as strings. Back on the floor panel closes it without touching the level, the stored value or the coins.

@@ -28,7 +28,8 @@
  * Mission 1 from the start with the debug level select, for a player past the delivery tutorial
  * with floor 1 open at level 9: a level button opens its panel, whose upgrade box raises the level
  * for coins and saves it, and whose close box closes it. Floor 1 at level 10 opens the lift's
- * and the warehouse's.
+ * and the warehouse's. Back closes a panel as well, with the level and the coins left as they
+ * were.
  */
 public class IdleRestaurantTest {
 
@@ -48,9 +49,10 @@
         // resets it to 0 whenever the condition fails.
         int[] reach = new int[1];
         int[] step = new int[1];
-        // coins[0] is the total before the floor upgrade and coins[1] the total before the lift
-        // upgrade; each is compared with the total after its own upgrade.
-        double[] coins = new double[2];
+        // coins[0] is the total before the floor upgrade, coins[1] the total before the lift
+        // upgrade and coins[2] the total before the warehouse upgrade; each is compared with the
+        // total after its own upgrade.
+        double[] coins = new double[3];
         int[] since = new int[1];
         GameRun.run(4000, frame -> {
             boolean inMission = GameplayMissionTest.reachMission(frame, reach);
@@ -88,25 +90,34 @@
                 tapBone(ViewGameplay.liftLevelUpScreen.skeleton.skeleton.findBone("close"));
                 step[0] = 6;
             } else if (step[0] == 6 && ViewGameplay.isStackEmpty()) {
+                // Taken once the lift's upgrade has settled and before the warehouse's, so it ends
+                // the lift's window and starts the warehouse's.
+                coins[2] = ScoreManager.getTotalCoins();
                 GameplayMissionTest.tapEntity("Button_warehouseUpgrade", 0);
                 step[0] = 7;
             } else if (step[0] == 7 && ManagerTest.settled(ViewGameplay.hasScreenById(428), frame, since)) {
                 tapBone(ViewGameplay.warehouseLevelUpScreen.skeleton.skeleton.findBone("upgrade"));
                 step[0] = 8;
-            } else if (step[0] == 8 && IdleDeliveryPerson.warehouseLevel == 2) {
+            } else if (step[0] == 8 && ManagerTest.settled(IdleDeliveryPerson.warehouseLevel == 2, frame, since)) {
+                tapBone(ViewGameplay.warehouseLevelUpScreen.skeleton.skeleton.findBone("close"));
                 step[0] = 9;
-            }
-            return step[0] == 9;
-        });
-        assertEquals(9, step[0]);
+            } else if (step[0] == 9 && ViewGameplay.isStackEmpty()) {
+                step[0] = 10;
+            }
+            return step[0] == 10;
+        });
+        assertEquals(10, step[0]);
         // Each level is read back from storage as a string, which shows the upgrade was saved and
         // not only set on the object.
         assertEquals("2", IdleStorage.loadValue("warehouse_level", null));
         assertEquals("10", IdleStorage.loadValue("floor1_level", null));
         assertEquals("2", IdleStorage.loadValue("lift_level", null));
-        // coins[1] was taken after the floor upgrade, so only the lift's cost can account for this
-        // drop.
-        assertTrue("the lift's upgrade cost coins", ScoreManager.getTotalCoins() < coins[1]);
+        // coins[1] was taken after the floor upgrade and coins[2] before the warehouse upgrade, so
+        // only the lift's cost can account for the drop between them.
+        assertTrue("the lift's upgrade cost coins", coins[2] < coins[1]);
+        // coins[2] was taken after the lift upgrade, so only the warehouse's cost can account for
+        // this drop.
+        assertTrue("the warehouse's upgrade cost coins", ScoreManager.getTotalCoins() < coins[2]);
     }
 
     @Test(timeout = 240_000)
@@ -193,4 +204,43 @@
         assertEquals(3, step[0]);
         assertTrue("LEVEL UP is drawn at the next-level point", orange[0] > 0);
     }
+
+    /**
+     * Back on floor 1's open panel closes it like the close box: the level stays at 9, in the
+     * object and in storage, and no coins are spent.
+     */
+    @Test(timeout = 240_000)
+    public void backClosesTheFloorPanelWithoutUpgrading() {
+        System.setProperty("game.debugLevelSelect", "true");
+        int[] reach = new int[1];
+        int[] step = new int[1];
+        int[] since = new int[1];
+        double[] coins = new double[1];
+        GameRun.run(4000, frame -> {
+            boolean inMission = GameplayMissionTest.reachMission(frame, reach);
+            if (frame == 0) {
+                IdleStorage.saveValue("tutorialStep", "999");
+                IdleStorage.setLatestFloorUnlocked(1);
+                IdleStorage.saveValue("floor1_level", "9");
+                ScoreManager.addCash(100000);
+            }
+            if (step[0] == 0 && inMission) {
+                coins[0] = ScoreManager.getTotalCoins();
+                GameplayMissionTest.tapEntity("IdleButton", 0);
+                step[0] = 1;
+            } else if (step[0] == 1 && ManagerTest.settled(ViewGameplay.hasScreenById(426), frame, since)) {
+                ViewTitleTest.back();
+                step[0] = 2;
+            } else if (step[0] == 2 && ViewGameplay.isStackEmpty()) {
+                step[0] = 3;
+            }
+            return step[0] == 3;
+        });
+        assertEquals(3, step[0]);
+        assertEquals(9, Floor.floorsByNumber.get(1).level);
+        assertEquals("9", IdleStorage.loadValue("floor1_level", null));
+        // Income may still arrive while the mission runs, so only a drop would show that Back
+        // spent coins.
+        assertTrue("Back spent no coins", ScoreManager.getTotalCoins() >= coins[0]);
+    }
 }
